The photo backup test can pass on a backup that is wrong. All its photos are the same blank picture and nothing compares what the box received with what the phone holds, so mixed-up or garbled copies go unnoticed. It also judges the second run before that run is known to have ended. The test should prove every photo arrives intact and that finished runs leave existing files alone.

The helper `photo` writes a blank 16x16 RGB image whatever name it is given, so every photo in the camera folder has the same bytes. For IMG_3.jpg the test waits until the copy is as long as the phone's file, and length is all it looks at. After the first run ends, the test goes straight on to overwrite IMG_1.jpg on the box, without looking at what had been delivered there. A backup that stored the first photo's data under every name would satisfy all of this, and so would one that wrote the right number of wrong bytes.

Comparing bytes is the obvious remedy, but it is only half useful while the photos are identical, since a swapped copy would still compare equal. The pictures therefore have to differ as well. I take the fill colour from the file name's hash code, which keeps the helper's signature and its calls as they are. The hashes of "IMG_1.jpg" and "IMG_2.jpg" differ by 923521, or 0xE1781, so their blue components are about half the range apart. "IMG_1.jpg" and "IMG_3.jpg" differ by 0x1C2F02, which mostly moves red and green. Such gaps are far too wide for JPEG rounding to flatten, so the files really differ. Random pixels would also work, but a failure would then be harder to repeat.

The second weakness is timing. The last assertion reads IMG_1.jpg as soon as IMG_3.jpg has its full length. Suppose a faulty second run sends IMG_3.jpg first and IMG_1.jpg again afterwards: today the read can happen in between, find "kept on the box" and pass. With a wait for `HSApplication.bBackupPhoto2W100` to drop, the read comes after the run, finds JPEG data and fails as it should. The test already treats that flag as the end of the first run, so I use the same signal rather than a fixed pause. I assume the flag stays up until the last photo of a run is handled; the first run's wait relies on the same thing.

The place of the first comparison matters. It has to come after the first run ends, so that no copy is still being written, and before IMG_1.jpg is overwritten on purpose, because from then on that file must not match the phone. After the second run I compare IMG_2.jpg and IMG_3.jpg only, and leave IMG_1.jpg to the existing check on its text. IMG_2.jpg is worth a second look because it shows that the later run did not damage an earlier copy.

The length wait stays, since it tells when a copy is complete, and the byte comparison is added to it. The comparison carries the photo's name as its message, so a failure says which file is wrong. The comment in the helper speaks of a blank image and has to change with it. Nothing here demands more of the backup than that it copies files unaltered, which the equal length alone does not prove.

@@ -8,6 +8,7 @@
  */
 package com.jalvora.histor.ui.activities.w100;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.Switch;
@@ -59,6 +60,10 @@
         // Waiting for the flag before touching files keeps the edits below from overlapping the
         // first run, which could otherwise copy IMG_1 over them again.
         Await.until(() -> !HSApplication.bBackupPhoto2W100); // the run has ended
+        // Compared here, before IMG_1 is overwritten on the box and no longer matches the phone.
+        for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
+            assertBackedUp(camera, backup, name);
+        }
 
         // A new photo is taken; the next run sends it, and leaves what the box has already.
         Files.write(new File(backup, "IMG_1.jpg").toPath(), "kept on the box".getBytes(StandardCharsets.UTF_8));
@@ -68,15 +73,33 @@
         photos.performClick();
         photos.performClick();
         Await.until(() -> new File(backup, "IMG_3.jpg").length() == new File(camera, "IMG_3.jpg").length(), 20000);
+        // IMG_3 may arrive before the run is over, and a file sent again after it would go
+        // unnoticed, so the box is only looked at once the second run has ended too.
+        Await.until(() -> !HSApplication.bBackupPhoto2W100);
+        for (String name : new String[]{"IMG_2.jpg", "IMG_3.jpg"}) {
+            assertBackedUp(camera, backup, name);
+        }
         // IMG_1 still holding the text written above shows the second run skipped a file the box
         // already had, instead of copying it again.
         assertEquals("kept on the box", new String(Files.readAllBytes(new File(backup, "IMG_1.jpg").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A photo the phone's camera took. */
+    /** The box's copy of a photo holds the very bytes of the phone's file. */
+    private static void assertBackedUp(File camera, File backup, String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(camera, name).toPath()),
+                Files.readAllBytes(new File(backup, name).toPath()));
+    }
+
+    /** A photo the phone's camera took, a different picture for each of the test's names. */
     private static void photo(File folder, String name) throws Exception {
-        // A blank 16x16 RGB image is enough for ImageIO to write a real, non-empty JPEG, so the
-        // length checks have bytes to compare.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+        // A 16x16 RGB image is enough for ImageIO to write a real, non-empty JPEG. Its one colour
+        // comes from the name, so a copy stored under the wrong name does not match.
+        BufferedImage picture = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, name.hashCode());
+            }
+        }
+        ImageIO.write(picture, "jpg", new File(folder, name));
     }
 }
